Price lookups only cover consumable products and subscriptions. A game that sells non-consumable items, such as a one-time unlock, cannot get their store prices: asking through the normal price call returns an empty map for them. We want price lookups for any of the store's product types, with a simple call for non-consumables. The result contract stays the same: a product-id-to-price map, or an empty map on failure. Existing calls must behave as they do today.

Today getProductPrice always builds its ProductInfoReq with IapClient.PriceType.IN_APP_CONSUMABLE. getSUBSProductPrice does the same with IN_APP_SUBSCRIPTION. Nothing asks the store for IN_APP_NONCONSUMABLE. The store returns only products of the requested price type, and ids it does not return are simply absent from the map. So a non-consumable id gives nothing. Take the ids ["gem_100", "remove_ads"], where the first is a consumable and the second a non-consumable. Today getProductPrice gives a map with only gem_100 and its price string. There is no call at all that would give remove_ads its price.

I want one lookup that takes the price type as an int, since IapClient.PriceType's constants are ints and setPriceType takes one. The body of getProductPrice becomes that four-argument overload, with priceType in place of the hard-coded constant. The existing three-argument getProductPrice becomes a one-line delegate that passes IN_APP_CONSUMABLE, so it sends exactly the request it sends today. On top of that, a small getNonConsumableProductPrice passes IN_APP_NONCONSUMABLE, so callers need not know the store constants. With the new lines, getNonConsumableProductPrice(activity, ["remove_ads"], listener) gives a map with remove_ads and its price string. getProductPrice(activity, ["gem_100", "remove_ads"], listener) still gives only gem_100, as before.

I considered a boolean flag, like the isProductSubscription parameter pay already takes. A boolean cannot express three product types, so an explicit type reads better. I also considered turning getSUBSProductPrice into a delegate of the new overload. That would remove its duplicated body, but it is churn the feature does not need, and it would change a working method for no visible gain. So I leave it alone and only place the new convenience method beside it. Its doc comment, "works like getProductPrice", stays true.

Overload resolution is safe. The old and new getProductPrice differ in argument count, so a call like getProductPrice(activity, ids, null) still binds to the three-argument form, and every existing caller compiles unchanged. The shared body keeps its callbacks exactly as they are: one listener call per request, an empty map on a null result or a failure, and the same "30000031"/"30000032" log codes for every type. A priceType the store does not recognise is not checked here. Such a request most likely ends in the failure listener, which already hands back an empty map, so I do not add a separate guard. The Javadoc on the three-argument method still says it looks up consumables only, which remains true. The new overload gets its own comment describing the type parameter.

A test should pin down that the three-argument getProductPrice still requests IN_APP_CONSUMABLE, and that getNonConsumableProductPrice requests IN_APP_NONCONSUMABLE with the given ids. It should also check that the listener gets an empty map when the obtainProductInfo task fails for the new type, the same as for the existing ones.

@@ -112,8 +112,19 @@
      * does not return are simply absent from the map.
      */
     public void getProductPrice(Activity activity, List<String> productIds, ZLPayGetPriceCallbackListener listener) {
+        getProductPrice(activity, productIds, IapClient.PriceType.IN_APP_CONSUMABLE, listener);
+    }
+
+    /**
+     * Looks up products of the given store price type (one of the IapClient.PriceType values) and
+     * hands the listener a map from product id to the store's price string. The listener is called
+     * once per request: with the filled map on success, and with an empty map when the result is
+     * null or the request fails. Ids the store does not return for that type are absent from the
+     * map.
+     */
+    public void getProductPrice(Activity activity, List<String> productIds, int priceType, ZLPayGetPriceCallbackListener listener) {
         ProductInfoReq req = new ProductInfoReq();
-        req.setPriceType(IapClient.PriceType.IN_APP_CONSUMABLE);
+        req.setPriceType(priceType);
         req.setProductIds(productIds);
         Task<ProductInfoResult> task = Iap.getIapClient(activity).obtainProductInfo(req);
         task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
@@ -572,6 +583,14 @@
 
 
     /**
+     * Works like getProductPrice but asks for non-consumable products. The listener gets the
+     * product id to price map, or an empty map on a null result or failure.
+     */
+    public void getNonConsumableProductPrice(Activity activity, List<String> productIds, ZLPayGetPriceCallbackListener listener) {
+        getProductPrice(activity, productIds, IapClient.PriceType.IN_APP_NONCONSUMABLE, listener);
+    }
+
+    /**
      * Works like getProductPrice but asks for subscription products. The listener gets the product
      * id to price map, or an empty map on a null result or failure.
      */
